The treasure income list shows every entry's amount in the same colour. The only thing that tells money coming in from money going out is a single "+" or "-" character stuck to the front of the number, which is easy to miss when scanning a long list. Amounts should be coloured by direction: one colour for incoming entries and another for outgoing ones. Entries with no recognisable sign should keep the row layout's normal colour. The amount text itself must not change, and rows must not keep a wrong colour when the list scrolls.

The row holder currently builds the amount text by formatting the value from getSign directly in front of NumberUtil.formatMoney(item.amount), with no space between them. That string is the only thing that tells direction. tvMoney never has its colour touched, so it always shows whatever colour the row layout gives it. The title, time and divider are handled per bind, but the amount has no visual cue beyond its first character.

The fix belongs in MyViewHolder.refreshViews, since that is where the sign is already read. I want to take the sign once as a string and use that same string both for the text and for choosing the colour. String.valueOf on the getSign result gives the same characters that the %s conversion produces today, including "null" for a null value and a single character if the method returns a char. So the visible text stays exactly as it is. A leading "-" selects an expense colour, a leading "+" selects an income colour, and anything else falls back to the layout's own colours. Checking with startsWith instead of equality also copes with a numeric sign such as "-1".

The fallback matters because holders are recycled. If the code only called setTextColor for signed entries, a holder that last showed a "-" row and is then rebound to an unsigned row would keep the expense colour. So I capture vb.tvMoney.getTextColors() once in the constructor, where the avatar is already hidden once per holder, and restore that ColorStateList in the else branch. Every bind then sets a colour explicitly, so no earlier state leaks through. Keeping the ColorStateList instead of a single int also keeps any state-dependent colours the layout defines. That needs an import of android.content.res.ColorStateList.

I considered tinting through resources or reading colours from the theme, but nothing in this file reaches for colour resources today, and I don't want to rely on resource names I can't confirm exist. Two ARGB int constants on the fragment are self-contained. The static nested holder can read private static members of its outer class, so the constants sit next to the presenter field and the holder stays static, as its comment says it should be. I also considered having the presenter or the load callback decorate the data, but the colour is purely presentation and depends only on the item, which is exactly what the holder's comment says rows depend on.

Two examples. For an entry whose getSign yields "-", the text today is "-" followed by the formatted amount, drawn in the layout colour. With the new lines the text is identical and drawn in COLOR_EXPENSE. For an entry whose getSign yields "+", the text is again unchanged and now uses COLOR_INCOME. For an empty string or "null", the text is unchanged and the colour is the captured default, which is what those rows show today.

Edge cases: getTextColors on a TextView does not return null in normal use, so restoring it is safe. The sign check is case-free and only looks at the first character, so a sign string with trailing content still classifies correctly. Nothing about the presenter, paging, load callback or the empty-state behaviour changes. The fragment is still created with its no-argument constructor by the withdraw detail activity, and no public name changes.

The comment above setText says the sign sits directly before the amount with no space. That remains true, so it needs no correction. I will add a short doc comment on the new colour helper explaining why the colour is reapplied on every bind.

A test should bind one holder to a "-" item, then to a "+" item, then to an item with an empty sign. It should assert the text each time and that the text colour is the expense colour, then the income colour, then the original default colours. It should also assert that the text for each case equals what the current format call produces.

@@ -7,6 +7,7 @@
  */
 package com.fenterex.home.iot.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,15 @@
 
 public class MyPersonalTreasureIncomeFragment extends VBBaseFragment<LayoutSwipeRefreshRecyclerViewBinding> {
     public LoadMorePresenter<TreasureTaskIncomeBean> presenter;
+
+    /**
+     * Amount colour for entries whose sign marks money coming in.
+     */
+    private static final int COLOR_INCOME = 0xFF1BA35B;
+    /**
+     * Amount colour for entries whose sign marks money going out.
+     */
+    private static final int COLOR_EXPENSE = 0xFFE5484D;
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
@@ -72,11 +82,17 @@
      */
     public static class MyViewHolder
             extends VBBaseRecyclerViewViewHolder<TreasureTaskIncomeBean, ItemTreasureWithdrawAmountDetailBinding> {
+        /**
+         * The amount colours from the row layout, used when an entry carries no sign.
+         */
+        private final ColorStateList defaultMoneyColors;
+
         public MyViewHolder(@NonNull ViewGroup parent) {
             super(parent, ItemTreasureWithdrawAmountDetailBinding.class);
             // The row layout has an avatar that this list never shows, so it is hidden once when
             // the holder is created rather than on each bind.
             vb.ivAvatar.setVisibility(View.GONE);
+            defaultMoneyColors = vb.tvMoney.getTextColors();
         }
 
         @Override
@@ -85,10 +101,27 @@
             vb.tvTime.setText(item.transactionDate);
             // The sign from getSign is placed directly before the formatted amount, with no space
             // between them.
-            vb.tvMoney.setText(String.format("%s%s", item.getSign(), NumberUtil.formatMoney(item.amount)));
+            String sign = String.valueOf(item.getSign());
+            vb.tvMoney.setText(String.format("%s%s", sign, NumberUtil.formatMoney(item.amount)));
+            applyMoneyColor(sign);
             // The bottom divider is hidden on the last row so the list does not end with a
             // separator line.
             vb.dividerBottom.setVisibility(isLastItem() ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Colours the amount by direction: a leading "-" means money went out, a leading "+"
+         * means it came in, and anything else keeps the layout's own colours. The colour is set
+         * on every bind because holders are recycled between rows of either direction.
+         */
+        private void applyMoneyColor(String sign) {
+            if (sign.startsWith("-")) {
+                vb.tvMoney.setTextColor(COLOR_EXPENSE);
+            } else if (sign.startsWith("+")) {
+                vb.tvMoney.setTextColor(COLOR_INCOME);
+            } else {
+                vb.tvMoney.setTextColor(defaultMoneyColors);
+            }
+        }
     }
 }
